The shopping-cart adapter fixes its edit mode at construction, so switching the cart between viewing and editing means building a new adapter. It also offers no cart-wide totals, and its row subtotal uses double arithmetic, so a total summed elsewhere can drift from the rows by a cent.

The adapter should switch edit mode in place and refresh its rows. It should report the total quantity and total amount, computed in exact cents so the amount always equals the sum of the row subtotals. A price that is not a finite number should be rejected like a malformed one.

Today the adapter takes isEditState as a constructor argument and keeps it in a private field with no way to change it. The edit-state block in getView reads that field on every bind to decide whether the delete control and the quantity editor show. The activity builds the adapter with its own isEditState value. So the only way to flip the cart into or out of edit mode is to construct a fresh adapter and set it on the list again, which also resets the list's scroll position. Since getView already rebinds every property on each call, nothing stops the state from changing while the adapter is alive; it just has no entry point.

The fix is a setter that stores the new value and calls notifyDataSetChanged, plus a matching getter. When the value does not change, the setter returns early so an idle toggle does not redraw the list. The gift block after the edit-state block still overrides delete visibility for present_type "2" and always forces the read-only property row for gifts. Because that ordering is unchanged, a gift row behaves the same in both modes after a switch as it did when the mode was fixed.

The second gap is totals. The subtotal logic lives inline in getView: an empty or missing buyCount counts as 1, a non-numeric one makes Integer.parseInt throw, a missing price means 0, and otherwise price and count are multiplied as doubles and printed with %.2f. Anything that wants the cart total must copy those rules. The activity probably does, and any copy can disagree on the fallback cases.

Copying the rules is only half the problem. Java formats %.2f with half-up rounding. A row whose price is "0.125" with a count of 1 computes 0.125, which is exact in binary, and shows "小计:￥0.13". Two such rows show 0.13 each, so the list visibly adds up to 0.26. A total built by summing the raw doubles gets 0.25 and prints "0.25". The cart would then show a total a cent below the sum of its own rows. Doubles also carry artefacts such as 0.1 × 3 being 0.30000000000000004, and tiny errors like that can tip a value across a half-cent boundary.

I want the rule to be that each row's subtotal is rounded to cents once, and the cart total is the plain sum of those rounded values. BigDecimal does this exactly: price times count, setScale(2, HALF_UP), then add. In the example, each row is 0.13 and the total is 0.26, matching what the user reads.

For parsing, the code itself suggests two options: keep Double.parseDouble, or switch to new BigDecimal(String). The string constructor rejects things Double.parseDouble accepts today, such as surrounding whitespace or a trailing "d". That would turn prices that currently display fine into exceptions. I keep Double.parseDouble and wrap the result with BigDecimal.valueOf. valueOf goes through the shortest decimal form of the double, so "99.9" becomes exactly 99.9, not the long binary expansion. The accepted input formats stay the same. The one difference is that valueOf throws NumberFormatException for NaN or an infinite value. The old code would have printed "NaN" or "Infinity" in the subtotal. The task asks for such prices to be rejected like malformed ones, which is what Double.parseDouble already does for garbage.

For ordinary inputs, rows look the same as before. Price "12.5" with an empty count still shows "小计:￥12.50". Price "99.9" with count "2" gives 199.8 exactly, scaled to 199.80, and shows "小计:￥199.80", as the existing comment promises. %.2f accepts a BigDecimal, and with Locale.US the decimal separator stays a dot. Because the subtotal is already at scale 2, the formatter has nothing left to round.

The count rule moves into a private helper with the same semantics: null or empty means 1, otherwise Integer.parseInt, which still throws on non-numeric text. The price rule moves into another: null or empty means zero, otherwise parsed as above. A third helper combines them into the rounded row subtotal. getView calls it at the same point where the old inline parsing sat, before the edit-state and gift blocks. A malformed count or price therefore still throws from getView before any edit-state or gift visibility is set, as it did before.

The public surface for totals is a per-position subtotal, the total amount as a BigDecimal, the total piece count, and a formatted total text. The text follows the row's pattern with Locale.US and a "合计:" label, so the activity can show a total with the same separator and precision as the rows. The total amount starts from zero at scale 2, so an empty cart returns 0.00 rather than a bare 0, and the text reads "合计:￥0.00".

The total count sums the same per-row count the subtotal uses, so a row with an empty count contributes 1, matching the 1 that went into its subtotal. Both totals walk shoppingItemList, the list getCount and getItem already read. If the activity edits a bean's buyCount and calls notifyDataSetChanged, the next total reflects it without extra bookkeeping.

Gift rows (product_type "3") are included in both totals, just as they are shown with a subtotal in the list today. Their price is probably zero or whatever the server decides a gift costs. Excluding them would make the total disagree with the visible rows, which is exactly what this change is meant to prevent. If gifts should be left out of the piece count, that is a separate decision.

Other parts of the file have to follow. The imports gain java.math.BigDecimal and java.math.RoundingMode. The header comment currently says isEditState "decides" the layout and that getView "computes a subtotal from price and count". It needs to say that the state can be switched after creation and that subtotals are exact cents summed into the cart totals. The comment on the isEditState field should point at the setter. The comment block above the old parsing keeps its examples, and the 99.9 example now also describes exact arithmetic. The activity's existing constructor call keeps compiling and behaving as today, since the constructor signature and its use of isEditState do not change.

A test should pin down several cases. Two rows at "0.125" × 1 must give a total of 0.26 with each subtotal at 0.13. "99.9" × "2" must give 199.80. An empty count with price "12.5" must count as one piece and 12.50. A null price must give 0.00. An empty list must give 0.00 and a count of 0. A count of "abc" and a price of "NaN" must each throw NumberFormatException. Calling the setter with the current value must not notify observers, and calling it with the opposite value must notify exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows shopping-cart items either for viewing or for editing. isEditState decides whether rows
- * show the delete control and the quantity editor, isShowArrow sets a selector background, and
- * isShowLastLine keeps or drops the divider under the last row. getView reuses rows through a
- * ViewHolder, rebinds every property on each call and computes a subtotal from price and count.
+ * show the delete control and the quantity editor and can be switched after creation, which
+ * refreshes the rows in place. isShowArrow sets a selector background, and isShowLastLine keeps
+ * or drops the divider under the last row. getView reuses rows through a ViewHolder and rebinds
+ * every property on each call. Row subtotals are exact and rounded to cents once; the cart's
+ * total amount is the sum of those subtotals, so it always matches the rows on screen.
  * Gift items (product_type "3") override the edit-mode layout. The adapter never changes
  * quantities itself: the add and subtract buttons, the count field and the delete button pass
  * their bean and EditText through tags to the activity, which must be a BaseActivity implementing
@@ -26,6 +28,8 @@
 import com.alrinor.xsg.bean.ShopcarLocalBean;
 import com.alrinor.xsg.frame.yLogicProcess;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -43,7 +47,7 @@
 	// 最后一行是否显示分割线
 	private boolean isShowLastLine;
 
-	// 当前是否处于编辑状态
+	// 当前是否处于编辑状态，可通过setEditState切换
 	private boolean isEditState;
 	
 	private yLogicProcess logicProcess;
@@ -74,6 +78,26 @@
 		// Ids are plain positions, so an item's id changes when items before it are added or
 		// removed.
 		return position;
+	}
+
+	/**
+	 * 当前是否处于编辑状态
+	 */
+	public boolean isEditState() {
+		return isEditState;
+	}
+
+	/**
+	 * 切换编辑状态并刷新列表
+	 */
+	public void setEditState(boolean isEditState) {
+		// Nothing to redraw when the state does not change.
+		if (this.isEditState == isEditState) {
+			return;
+		}
+		this.isEditState = isEditState;
+		// getView reads isEditState on every bind, so refreshing is enough to switch all rows.
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -169,17 +193,9 @@
 		
 		// With price "12.5" and an empty count, the count falls back to 1 and the row shows
 		// "小计:￥12.50"; Locale.US keeps a dot as the decimal separator. A non-numeric count makes
-		// Integer.parseInt throw, and a missing price leaves the subtotal at 0.
-		String productPriceStr = shoppingItemBean.price;
-		int productNumInt = 1;
-		if(shoppingItemBean.buyCount != null && !"".equals(shoppingItemBean.buyCount)){
-			productNumInt = Integer.parseInt(shoppingItemBean.buyCount);
-		}
-		double productPrice = 0;
-		if(productPriceStr != null && !"".equals(productPriceStr)){
-			// The fraction is kept: price "99.9" with a count of 2 shows "小计:￥199.80".
-			productPrice = Double.parseDouble(productPriceStr);
-		}
+		// Integer.parseInt throw, and a missing price leaves the subtotal at 0. The subtotal is
+		// exact and already rounded to cents, so price "99.9" with a count of 2 shows "小计:￥199.80".
+		BigDecimal subtotal = getSubtotal(shoppingItemBean);
 		
 		// 当前处于编辑状态
 		if(isEditState){
@@ -221,8 +237,8 @@
 			viewHolder.editNum.setVisibility(View.VISIBLE);
 		}
 
-		// 计算合计金额
-		viewHolder.txtPriceTotal.setText(String.format(Locale.US, "小计:￥%.2f", productNumInt * productPrice));
+		// 计算小计金额，与getTotalPrice累加的数值一致
+		viewHolder.txtPriceTotal.setText(String.format(Locale.US, "小计:￥%.2f", subtotal));
 		// 尺码
 		viewHolder.txtSize.setText("尺码:" + shoppingItemBean.size);
 		/************点击事件处理设置***************/
@@ -259,6 +275,79 @@
 		}
 	
 		return convertView;
+	}
+
+	/**
+	 * 购买数量
+	 */
+	private int getBuyCount(ShopcarLocalBean bean) {
+		// An empty or missing count counts as one piece; a non-numeric count still makes
+		// Integer.parseInt throw.
+		int buyCount = 1;
+		if (bean.buyCount != null && !"".equals(bean.buyCount)) {
+			buyCount = Integer.parseInt(bean.buyCount);
+		}
+		return buyCount;
+	}
+
+	/**
+	 * 商品单价
+	 */
+	private BigDecimal getPrice(ShopcarLocalBean bean) {
+		String priceStr = bean.price;
+		if (priceStr == null || "".equals(priceStr)) {
+			return BigDecimal.ZERO;
+		}
+		// Parsed as a double first so the accepted formats stay those of Double.parseDouble;
+		// BigDecimal.valueOf then keeps the shortest decimal form, so "99.9" is exactly 99.9.
+		// A NaN or infinite price throws NumberFormatException like a malformed one.
+		return BigDecimal.valueOf(Double.parseDouble(priceStr));
+	}
+
+	/**
+	 * 单行小计，保留两位小数
+	 */
+	private BigDecimal getSubtotal(ShopcarLocalBean bean) {
+		return getPrice(bean).multiply(BigDecimal.valueOf(getBuyCount(bean)))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 指定行的小计，与列表中显示的一致
+	 */
+	public BigDecimal getSubtotal(int position) {
+		return getSubtotal(shoppingItemList.get(position));
+	}
+
+	/**
+	 * 购物车合计金额
+	 */
+	public BigDecimal getTotalPrice() {
+		// Sums the rounded row subtotals, so the total always equals what the rows show:
+		// two rows at "0.125" show 0.13 each and add up to 0.26.
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		for (ShopcarLocalBean bean : shoppingItemList) {
+			total = total.add(getSubtotal(bean));
+		}
+		return total;
+	}
+
+	/**
+	 * 购物车商品总件数
+	 */
+	public int getTotalCount() {
+		int totalCount = 0;
+		for (ShopcarLocalBean bean : shoppingItemList) {
+			totalCount += getBuyCount(bean);
+		}
+		return totalCount;
+	}
+
+	/**
+	 * 购物车合计金额文本，格式与每行小计一致
+	 */
+	public String getTotalPriceText() {
+		return String.format(Locale.US, "合计:￥%.2f", getTotalPrice());
 	}
 
 	// 暂时用于存储视图
